The code that stores and reads the MD5 and SHA1 of an image is fragile. Which stored hash a getter returns depends on the text of a property name, so renaming a property or pairing it with the wrong section type compiles and fails only when someone reads the hash. Setting hashes spells out every combination of present and missing values separately, repeating the same assignments. Make mistakes in the lookup surface at compile time, and state the rule for each section once. Callers must see the same hashes, placeholders, argument checks and removals as today.

The hash handling has two halves, reading and storing, and both are more roundabout than the job needs. Md5Hash and Sha1Hash go through GetHash, which takes a section type and a reference to the very property being read. SetHashes goes through a `when` with four branches, one per combination of null and non-null arguments. Neither half gives a wrong result today. The trouble is what happens when somebody touches them.

In GetHash the property reference is never invoked. Only its `name` is used, compared with the literals "Md5Hash" and "Sha1Hash", and inside each case the section class is compared again before a cast. So the choice of field rests on a string that has to match an identifier somewhere else. If I rename Sha1Hash and miss the literal, everything still compiles, and the next read with a digest section present ends in UnsupportedOperationException.

The type parameter has the same weakness. `GetHash<EWFHashSection>(this::Sha1Hash)` is accepted by the compiler, although the function has no way to serve that pair. It also fails only if such a section is present, because the `let` is skipped when the lookup yields null. An image without stored hashes would therefore hide the mistake, which makes it easy to miss in casual use.

All this machinery ends up reading one of three properties: Md5 or Sha1 on the digest section, or md5 on the hash section. The getters already know which one they want. The only logic worth sharing is the last line of GetHash, where a value made entirely of zero bytes is turned into null. I keep that as a small function over a nullable ByteArray and let each getter read its field directly.

With that, Md5Hash asks GetLastSegmentSection for the digest section, takes Md5, passes it through NullIfZeroed, and falls back to md5 of the hash section by the same route. Sha1Hash does it once, for the digest section. A wrong field on a wrong section becomes an unresolved reference, and a rename by the usual tools follows the code. The casts, the three throwing branches and the KProperty0 import have no purpose left.

One alternative is to keep GetHash and pass a selector lambda, something like a section type plus `{ it.Md5 }`. That is type safe too, but it wraps a safe call in a generic inline function for three call sites. Another is an enum of hash kinds instead of the name, which fixes the rename problem but keeps the runtime check of kind against section class. Direct access is shorter than either and leaves no invalid pair to guard against.

On the storing side the four branches describe two independent rules. The hash section carries only MD5 here, so it should exist exactly when an MD5 is given. The digest section carries both values, so it should exist when at least one is given, with a placeholder for the other. Written as a table of combinations, each rule is scattered: the md5 assignment to the hash section occurs twice, and the digest assignments occur three times with small variations.

I therefore write one `if` per section. The first removes the hash section when md5 is null and otherwise sets its md5. The second removes the digest section when both arguments are null and otherwise sets Md5 and Sha1, using `?:` to supply EWFDigestSection.emptyMd5 or emptySha1. Since md5 and sha1 are parameters, the smart cast in the first `else` works as it does in the present branches.

Take a 16-byte md5 and a null sha1. Today the third branch runs: the hash section gets md5, and the digest section gets md5 and emptySha1. Under the new form the first `if` takes its `else` and sets md5 on the hash section, then the second takes its `else` because md5 is not null, storing md5 and `sha1 ?: emptySha1`, which is emptySha1. Both sections end up with the same contents.

Now take a null md5 and a 20-byte sha1. Today the second branch drops the hash section and fills the digest with emptyMd5 and sha1. The new form drops the hash section in the first `if`, then stores `md5 ?: emptyMd5`, again emptyMd5, together with sha1. With both null, the present code calls ClearHashes, which removes both section types; the new code reaches the two removals in the opposite order, which makes no difference since each targets its own type.

ClearHashes has no reason to stay as a separate function after that. Its two removals now belong to the two rules, and it also sets __IsDirty although SetHashes sets it again at the end for every combination. I keep that final assignment, so clearing hashes still marks the source dirty. The function is private, so nothing outside the class can be calling it.

Order deserves some care. When both sections are missing and md5 is present, today the hash section is requested before the digest section, and GetOrCreateLastSegmentSection probably appends what it creates. I keep the hash section first, so the pending list is built in the same sequence. The size checks on both arguments stay ahead of any mutation, so an array of the wrong length is still refused before anything is altered.

The zero rule must survive exactly, because the fallback depends on it. If the digest section holds sixteen zero bytes in Md5 and the hash section holds a real value, GetHash returns null for the first and Md5Hash goes on to the second. NullIfZeroed uses `takeUnless` with the same `all` comparison, so the result is the same, and a null from a missing section passes straight through. The placeholders are probably all zeros, which would explain why a hash that was never given reads back as null; I rely on that no more than the present lines do.

A test should pin the four combinations of SetHashes, reading Md5Hash and Sha1Hash after each, and go from both hashes to SHA1 alone so that a leftover hash section would show up as a stale MD5. It should also cover a zeroed digest Md5 beside a filled hash section, and arrays of the wrong length. EWFExFatFile calls SetHashes with both arguments and calls Flush on the image as well, and the signature it relies on does not move. The comment on Sha1Hash that explains itself through GetHash has to be reworded, since that function goes away.

@@ -32,7 +32,6 @@
 import java.nio.ByteBuffer
 
 import kotlin.math.min
-import kotlin.reflect.KProperty0
 
 /**
  * Represents an EWF image file made of one or more segments.
@@ -117,7 +116,8 @@
     val Md5Hash: ByteArray?
         get() {
             // The digest section is preferred over the hash section.
-            return GetHash<EWFDigestSection>(this::Md5Hash) ?: GetHash<EWFHashSection>(this::Md5Hash)
+            return NullIfZeroed(GetLastSegmentSection<EWFDigestSection>()?.Md5)
+                ?: NullIfZeroed(GetLastSegmentSection<EWFHashSection>()?.md5)
         }
 
     /**
@@ -126,9 +126,8 @@
     @get:Synchronized
     val Sha1Hash: ByteArray?
         get() {
-            // Only the digest section is queried here, because GetHash reads SHA1 from no other
-            // section type.
-            return GetHash<EWFDigestSection>(this::Sha1Hash)
+            // Only the digest section is queried here, because the hash section holds MD5 alone.
+            return NullIfZeroed(GetLastSegmentSection<EWFDigestSection>()?.Sha1)
         }
 
     /**
@@ -272,44 +271,25 @@
         require(md5 == null || md5.size == DigestType.MD5.byteArrayChecksumSize)
         require(sha1 == null || sha1.size == DigestType.SHA1.byteArrayChecksumSize)
 
-        when {
-            md5 == null && sha1 == null -> ClearHashes()
-
-            md5 == null && sha1 != null -> {
-                RemoveLastSegmentSection<EWFHashSection>()
-                GetOrCreateLastSegmentSection<EWFDigestSection>().also {
-                    it.Md5 = EWFDigestSection.emptyMd5
-                    it.Sha1 = sha1
-                }
+        // The hash section holds MD5 alone, so it exists exactly when an MD5 is given.
+        if (md5 == null) {
+            RemoveLastSegmentSection<EWFHashSection>()
+        } else {
+            GetOrCreateLastSegmentSection<EWFHashSection>().md5 = md5
+        }
+
+        // The digest section holds both hashes, so it exists when at least one is given, and a
+        // placeholder stands in for the other.
+        if (md5 == null && sha1 == null) {
+            RemoveLastSegmentSection<EWFDigestSection>()
+        } else {
+            GetOrCreateLastSegmentSection<EWFDigestSection>().also {
+                it.Md5 = md5 ?: EWFDigestSection.emptyMd5
+                it.Sha1 = sha1 ?: EWFDigestSection.emptySha1
             }
-
-            md5 != null && sha1 == null -> {
-                GetOrCreateLastSegmentSection<EWFHashSection>().md5 = md5
-                GetOrCreateLastSegmentSection<EWFDigestSection>().also {
-                    it.Md5 = md5
-                    it.Sha1 = EWFDigestSection.emptySha1
-                }
-            }
-
-            md5 != null && sha1 != null -> {
-                GetOrCreateLastSegmentSection<EWFHashSection>().md5 = md5
-                GetOrCreateLastSegmentSection<EWFDigestSection>().also {
-                    it.Md5 = md5
-                    it.Sha1 = sha1
-                }
-            }
         }
 
         __IsDirty = true
-    }
-
-    /**
-     * Removes every digest and hash section from the pending last-segment sections.
-     */
-    private fun ClearHashes() {
-        __IsDirty = true
-        RemoveLastSegmentSection<EWFDigestSection>()
-        RemoveLastSegmentSection<EWFHashSection>()
     }
 
     /**
@@ -380,29 +360,11 @@
     override fun Size(): Long = __Segments.fold(0L) { acc, segment -> acc + segment.Size() }
 
     /**
-     * Reads the requested hash from the first [T] in [__LastSegmentSections]; an all-zero hash counts as absent.
-     */
-    private inline fun <reified T> GetHash(property: KProperty0<ByteArray?>): ByteArray? {
-        // The property is used only for its name and is never invoked. A name and section type
-        // pair not handled here throws UnsupportedOperationException. A hash made of zero bytes
-        // only comes back as null, which lets Md5Hash fall back from the digest section to the
-        // hash section.
-        return GetLastSegmentSection<T>()?.let { section ->
-            val bytes = when (property.name) {
-                "Md5Hash" -> when (T::class) {
-                    EWFHashSection::class -> (section as EWFHashSection).md5
-                    EWFDigestSection::class -> (section as EWFDigestSection).Md5
-                    else -> throw UnsupportedOperationException()
-                }
-                "Sha1Hash" -> when (T::class) {
-                    EWFDigestSection::class -> (section as EWFDigestSection).Sha1
-                    else -> throw UnsupportedOperationException()
-                }
-                else -> throw UnsupportedOperationException()
-            }
-
-            if (bytes.all { it == 0x00.toByte() }) null else bytes
-        }
+     * Returns [hash] unless it is made of zero bytes only; an all-zero hash counts as absent. This
+     * lets Md5Hash fall back from the digest section to the hash section.
+     */
+    private fun NullIfZeroed(hash: ByteArray?): ByteArray? {
+        return hash?.takeUnless { bytes -> bytes.all { it == 0x00.toByte() } }
     }
 
     /**
